The report grid can grow a row or a column into a region, but nothing shrinks it again. When a row or column is removed from a design, callers have to shuffle cells by hand or rebuild the grid. That is easy to get wrong, and it breaks the rule that edits move the existing cell objects rather than copying them. The grid should offer row and column deletion that take the same region arguments as the existing insert operations. Each delete should undo the shift that the matching insert made, so callers can pair them safely.

Today `insertRow(br, bc, er, ec)` works bottom-up over rows er down to br. It moves each cell in columns bc up to ec (exclusive) one row down with `set(r+1, c, getRowColumn(r, c))`, then puts fresh Cells into row br. `insertCol` creates a Cell bound to this grid for each row br..er and hands it to the private `add`, which pads the row when it is short and then inserts at index bc, shifting later cells right. The grid has no reverse operation at all. The only removal-like method is `removeOtherColumn`, and it just replaces one position with a new Cell without moving anything.

For rows, I want a method with the same four arguments as `insertRow` that pulls the block back up. It runs top-down, from r=br to er. For each column in bc..ec it sets row r to the cell currently at row r+1, then fills row er+1 with fresh Cells. Going top-down matters for the same reason bottom-up matters in `insertRow`: each row has to be read before it is overwritten. Because it reuses `set` and `getRowColumn`, the moved cells stay the same objects, `set` rebinds their DataMeta to this grid, and the new Cells are bound the same way.

Take a four-row grid whose column 0 holds A0, A1, A2, A3, with two columns per row. `deleteRow(1, 0, 2, 2)` first moves row 2 into row 1, then row 3 into row 2, then fills row 3 with fresh Cells, giving A0, A2, A3, new. Running `insertRow(1, 0, 2, 2)` on the same grid first gives A0, new, A1, A2. A3 is overwritten there, since `insertRow` writes into row er+1. The matching `deleteRow` then gives A0, A1, A2, new. So the pair restores rows br..er exactly, but it cannot bring back what insert overwrote at er+1. I call the new method a counterpart in its comment rather than promising a full undo.

For columns, the natural counterpart of `add` is a private `remove(br, bc)`. It fetches the row through `getRow` and removes the element at index bc only when `bc < columns.size()`, so later cells shift left. A row that is too short is left alone, because there is nothing at that index to delete. Padding it just to delete a padding cell would be pointless. The public `deleteCol(br, bc, er, ec)` loops over rows br..er and calls `remove`, ignoring ec just as `insertCol` does. On a row [X, Y, Z], `deleteCol` with bc=1 leaves [X, Z]. On a row [X] it leaves [X].

I considered making the column delete swap in fresh Cells at the end of each row to keep widths constant. That would be the row method's behaviour turned sideways, but `insertCol` does not keep widths constant: it grows each row by one. The inverse should therefore shrink each row by one. `List.remove(int)` is the right call because bc is an int, so the index overload is chosen rather than removal by object.

There are some edge cases to keep honest. Like every read in this class, these methods grow the grid. `getRow` in `remove` appends empty rows when br..er lies past the end. `getRowColumn(r+1, c)` and `set(er+1, c, …)` in `deleteRow` pad rows and columns with Cells, so after the call there are at least er+2 rows. That matches how `insertRow` already behaves through `set(r+1, …)`, and the class header warns that reads grow the grid. A column round trip is exact for rows that already had more than bc cells. For a two-cell row with bc=3, `add` pads the row to four cells and inserts at 3, ending with five. `deleteCol` then removes index 3 and leaves four cells, so the padding stays.

Beyond the two public methods and the helper, the class header has to change. It only talks about "row and column edits" moving cells, and it should say that inserts and deletes both work by moving. No existing method changes its signature or behaviour, so the controllers, the (de)serializers and the Excel builder keep getting what they get today.

A test should build a small grid of distinct Cells and check identity, not equality, after `deleteRow`. Row 1 must hold the exact object that was in row 2, and row er+1 must hold new Cells whose DataMeta is the grid. It should also show that columns outside bc..ec are untouched. For columns, the test should check that `insertCol` followed by `deleteCol` with the same arguments restores the same objects in the same order for long rows, and that a short row stays unchanged under `deleteCol`.

@@ -2,8 +2,8 @@
  * Holds a report's cell grid as a list of rows, each a list of CellDataMetaable, that grows on
  * demand: reading or writing a position pads missing rows with empty lists and missing columns
  * with new Cells. Because reads grow the grid, getMaxRange can report a larger size after a lookup
- * past the current edge. Row and column edits move the existing cell objects instead of copying
- * them.
+ * past the current edge. Row and column inserts and deletes move the existing cell objects instead
+ * of copying them.
  */
 package com.renmefen.report.web.report.model.json;
 
@@ -113,6 +113,22 @@
 		}
 	}
 	 
+	 /**
+	  * Counterpart of insertRow with the same arguments: moves rows br+1..er+1 up one, only in
+	  * columns bc up to ec exclusive, top-down so each row is copied before being overwritten; with
+	  * br=1, er=2, bc=0, ec=2, row 2 goes to 1, row 3 to 2, and row 3 columns 0-1 get fresh Cells.
+	  */
+	 public void deleteRow(int br,int bc,int er,int ec){
+		 for(int r=br;r<=er;r++){
+			for(int c=bc;c<ec;c++){
+				this.set(r, c, this.getRowColumn(r+1, c));
+			}
+		}
+		for(int c=bc;c<ec;c++){
+			this.set(er+1, c, new Cell());
+		}
+	}
+	 
 	/**
 	 * Inserts one new Cell at index bc in each row br..er, shifting that row's later cells right.
 	 */
@@ -121,6 +137,16 @@
 			 Cell cell = new Cell();
 			 cell.setDataMeta(this);
 			 this.add(r, bc, cell);
+		}
+	}
+	
+	/**
+	 * Counterpart of insertCol: removes the cell at index bc in each row br..er, shifting that
+	 * row's later cells left; rows with bc or fewer cells are left as they are.
+	 */
+	public void deleteCol(int br, int bc, int er, int ec){
+		 for(int r=br;r<=er;r++){
+			 this.remove(r, bc);
 		}
 	} 
 	
@@ -138,6 +164,17 @@
 	}
 	
 	/**
+	 * Removes the cell at index bc of row br, shifting later cells left; a row with bc or fewer
+	 * cells is not padded and stays as it is.
+	 */
+	private void remove(int br, int bc){
+		List<CellDataMetaable> columns = this.getRow(br);
+		if(bc < columns.size()){
+			columns.remove(bc);
+		}
+	}
+	
+	/**
 	 * Returns [row count, widest row]; rows of widths 2, 5 and 4 give [3,5], an empty grid [0,0].
 	 */
 	public int[] getMaxRange(){
